When an asset row is handed bad wallet data, nothing in the log says so. An empty symbol crashes the screen without naming the asset, and a NaN, infinite or negative amount or fiat value goes unreported. Log a warning that names the asset and each problem, without revealing balances or repeating on every redraw. What the row displays, and the crash itself, should stay as they are.

The body of invoke goes straight into the Row, and nothing ahead of it looks at the asset or the two Double values. The comment on the badge already admits that first() throws NoSuchElementException on an empty symbol. That exception says a character sequence was empty but not which asset was being drawn. A NaN or negative figure is quieter still: the row raises no alarm, so whoever looks into an odd balance has no trace of whether the bad number arrived with the data or came from the drawing.

I want the check to run before the Row starts, because an empty symbol aborts composition partway through. That rules out SideEffect or LaunchedEffect, which only run once a composition has succeeded, so the one case that crashes would never be logged. Checking in the constructor is possible too, but a parent probably builds a new instance whenever it recomposes, and the same warning would then repeat. So a small function builds a description of the problems, or null when there are none, and remember writes it to the log while composing, only when that description changes.

The key matters. Keying remember on amountValue and usdValue looks natural, but NaN does not equal itself under primitive comparison, and the Compose compiler may compare Double keys that way. The very value I want reported could then log on every recomposition. A String key has no such trap. The lambda also hands back the String rather than Unit, which keeps remember holding a real value. Since the row now remembers something, the header comment about keeping no state has to be corrected as well.

Take an asset named Example Token with symbol EXT, an amountValue of NaN and a usdValue of -2.0. Today no log line comes from this code. Afterwards one warning reads "Asset row 'Example Token': amount is NaN; fiat value is negative". With an empty symbol, an amount of 5.0 and a fiat value of 5.0, the warning is "Asset row 'Example Token': symbol is empty", and the same exception follows. An amount of 0.0 with a fiat value of 0.0 and a symbol present gives null and logs nothing, which is right for an empty wallet. The text says that a figure is negative but leaves the number out, because balances do not belong in a log.

I use java.util.logging because it comes with the JDK and also works in plain JVM tests. A test should attach a handler to the AssetBalanceCard logger and check the two messages above, silence for ordinary and zero figures, and a single record when a row with a NaN amount recomposes. It should also confirm that the empty symbol still throws after its warning. A composition that is thrown away and retried may log twice, which I accept for a diagnostic.

@@ -3,7 +3,8 @@
  * character, then the symbol and name (plus a gas note when isGas is set), then the token amount
  * and its fiat value aligned to the right edge. The class is a composable function object over
  * ColumnScope, so an instance can be passed wherever a ColumnScope content lambda is expected. All
- * inputs are fixed at construction and the row keeps no state of its own.
+ * inputs are fixed at construction, and the row remembers only the last problem it logged about
+ * them, so that a warning is not repeated on every recomposition.
  */
 package app.wallet2
 
@@ -29,6 +30,26 @@
 import com.selnovo.wordrush.core.network.WalletOverviewResp
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Logger
+
+private val assetRowLog: Logger = Logger.getLogger("AssetBalanceCard")
+
+/*
+ * Names everything about the inputs that the row cannot show sensibly, or returns null when they are
+ * fine. The text goes to the log, so it tells what is wrong with a figure but never a balance.
+ */
+private fun describeAssetRowProblems(asset: WalletAsset, amountValue: Double, usdValue: Double): String? {
+    val problems = mutableListOf<String>()
+    if (asset.symbol.isEmpty()) problems.add("symbol is empty")
+    for ((label, value) in listOf("amount" to amountValue, "fiat value" to usdValue)) {
+        when {
+            !value.isFinite() -> problems.add("$label is $value")
+            value < 0 -> problems.add("$label is negative")
+        }
+    }
+    if (problems.isEmpty()) return null
+    return "Asset row '${asset.name}': ${problems.joinToString("; ")}"
+}
 
 class AssetBalanceCard(
     val tint: Color,
@@ -39,6 +60,11 @@
 ) : @androidx.compose.runtime.Composable (androidx.compose.foundation.layout.ColumnScope) -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope) {
+        // Logged while composing and not in an effect: an empty symbol throws below, and effects
+        // never run for a failed composition. The key is the text, because a NaN key may count as
+        // changed every time.
+        val problem = describeAssetRowProblems(asset, amountValue, usdValue)
+        androidx.compose.runtime.remember(problem) { problem?.also { assetRowLog.warning(it) } }
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // Clipping the 44dp box with 22dp corners turns it into a circle, and the background
             // uses the tint at 18% alpha. first() throws NoSuchElementException on an empty
